The engine exposes a title flow, but nothing can ever change it. It is built over a flow that starts as the empty string, and the engine keeps no writable handle to it. Every observer therefore sees "" for the whole life of the player, even when the current item or stream carries a title in its metadata.

The title should follow the player's media metadata as items change, and callers should be able to override it when they know a better title. Existing observers of the title flow must keep working unchanged.

The engine builds titleState as a read-only view over a MutableStateFlow created inline with the empty string. It never stores that inner flow anywhere, and the field's own comment says so: this class keeps no mutable reference to it. No code path can ever write a title. The playing flag, position and duration are all fed by PlayerListener or the progress task, but the title is an orphan. For an audio player the title is the one piece of state a notification or a now-playing screen most obviously wants, and today it is always "".

There are two sources a title can come from. The first is the player itself. Media3 reports a merged MediaMetadata for the current item through Player.Listener.onMediaMetadataChanged. That metadata includes whatever the caller put on the MediaItem and whatever the extractors find in the stream. For an ICY radio stream it probably also carries the stream title as it changes. The second source is the caller, who may know a better title than the file's tags, or may be playing something with no tags at all. I want both.

The smallest honest fix is to keep the mutable flow. I add a private field, titleSource, created with "" exactly as today. titleState becomes FlowKt.asStateFlow(titleSource). The public field keeps its name and its StateFlow type, so anything that collects titleState still compiles and still starts with "". Keeping the backing flow private follows the isPlayingState/isPlayingFlow pattern only halfway, and deliberately so. isPlayingState is public because PlayerListener, in another class, writes it. The title has no outside writer, so there is no reason to hand out the mutable flow. A caller who wants to set a title goes through a method, which lets me normalise the value.

For the player-driven updates I could extend PlayerListener, but that class lives elsewhere and owns the playing, duration, progress and end logic. The title only needs one callback. A small anonymous Player.Listener registered right after PlayerListener keeps the change inside this class, and it only needs two new media3 imports, MediaMetadata and Player. Media3 is already a dependency here. Its onMediaMetadataChanged writes titleOf(mediaMetadata) into titleSource. Listener order does not matter, because the two listeners touch disjoint state. Registering it after the flows exist matches the existing comment that listeners are added last because their callbacks read those fields.

titleOf prefers metadata.title and falls back to metadata.displayTitle. Either may be null, and both are CharSequence, so the result is toString'd and null becomes "". I chose to always write on a metadata change rather than only when a title is present. The reason is that moving from a tagged track to an untagged one must not leave the previous track's title showing. The cost is that a title set by the caller is replaced at the next metadata change. That matches how metadata changes happen in practice, on item transitions and stream title updates, and I state it in the method's comment.

setTitle(String) stores the given string and turns null into "". That way the flow's value is always a non-null String, the same invariant it has had since construction. A caller that wants a fixed title for an untagged stream sets it after the item starts, or puts it on the MediaItem's metadata, in which case the listener picks it up anyway.

Here is a worked example. Suppose the service plays a MediaItem whose metadata title is "Night Drive". Today titleState.getValue() is "" before, during and after playback. With the new code, once the player reports the merged metadata, titleState holds "Night Drive". Now suppose an item carries only displayTitle "Episode 4". Today the value is still "". With the new code it becomes "Episode 4". Calling setTitle(null) yields "", and calling setTitle("Live") yields "Live" until the next metadata change.

Threading is simple. The player was built without an explicit looper, so its listener callbacks probably arrive on the thread that constructed the engine. In the service that is the main thread, since the engine is created from applicationContext there. MutableStateFlow.setValue is thread-safe in any case, so setTitle may be called from any thread without extra locking. The anonymous listener captures the engine instance through titleSource. That is no worse than PlayerListener, which already holds the engine. When the service releases the player and sets it to null, the listeners go with it.

Nothing else moves. The HTTP client setup, the offload preferences, the audio attributes, the handler and the progress task are untouched. The existing tests construct the engine and release the player, read durationState, and drive progressRunnable directly. None of that touches the title, so those tests keep their results.

The header comment at the top of the file lists what the constructor wires up, ending with PlayerListener and endListener. I extend it to mention the title listener and setTitle, so the summary stays complete. The field comment on titleState is now false, since the class does keep a mutable reference. I rewrite it to describe where the value comes from and when it changes.

A test should pin down three things. A fresh engine's titleState is "". setTitle writes through to titleState and maps null to "". After a MediaItem with a metadata title is set and prepared and the main looper is idled, titleState holds that title, and a following item without any title brings it back to "". The displayTitle fallback deserves its own case, because that is the branch most likely to be missed.

@@ -4,8 +4,10 @@
  * It then builds the shared client under a lock on the provider if none exists yet, wires that
  * client into the media source factory, and builds the player with music attributes. It tries to
  * enable audio offload. Finally it registers a PlayerListener, which writes the playing flag and
- * duration into the flows and posts or removes progressRunnable on the main-thread handler.
- * Callers may set endListener, which the listener runs when playback ends.
+ * duration into the flows and posts or removes progressRunnable on the main-thread handler, and a
+ * second listener that writes the current item's title from its media metadata into titleState.
+ * Callers may set endListener, which the listener runs when playback ends, and may override the
+ * title with setTitle.
  */
 package app.playback;
 
@@ -18,6 +20,8 @@
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
+import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -70,10 +74,16 @@
     public final MutableStateFlow durationState;
 
     /**
-     * Read-only view over a flow created with the empty string; this class keeps no mutable
-     * reference to it.
+     * Current title, starting as the empty string. Updated from the player's media metadata on
+     * every metadata change and by setTitle; observers only get this read-only view.
      */
     public final StateFlow titleState;
+
+    /**
+     * The mutable flow behind titleState. Kept private so that only this class decides what the
+     * title is; its value is always a non-null String.
+     */
+    private final MutableStateFlow titleSource;
 
     public ExoPlayer player;
     /**
@@ -93,7 +103,8 @@
 
         this.durationState = StateFlowKt.MutableStateFlow(0L);
 
-        this.titleState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(""));
+        this.titleSource = StateFlowKt.MutableStateFlow("");
+        this.titleState = FlowKt.asStateFlow(titleSource);
 
         // A single instance is kept because PlayerListener posts it and later removes it with
         // removeCallbacks, which only matches the same object that was posted.
@@ -178,6 +189,34 @@
         // read them.
         PlayerListener listener = new PlayerListener(this, exoPlayerBuilt);
         exoPlayerBuilt.addListener(listener);
+
+        // Keeps titleState in step with the merged metadata of the current item, including titles
+        // found in the stream itself. Every change is written, so an item without a title clears
+        // the previous one instead of leaving it in place.
+        exoPlayerBuilt.addListener(new Player.Listener() {
+            @Override
+            public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
+                titleSource.setValue(titleOf(mediaMetadata));
+            }
+        });
     }
 
+    /**
+     * Overrides the title seen by observers of titleState, for sources whose metadata carries none
+     * or when the caller knows a better one. A null title is stored as the empty string. The next
+     * metadata change reported by the player replaces this value again.
+     */
+    public void setTitle(String title) {
+        titleSource.setValue(title == null ? "" : title);
+    }
+
+    /**
+     * Title from the metadata, falling back to its display title, or the empty string when
+     * neither is set.
+     */
+    private static String titleOf(MediaMetadata metadata) {
+        CharSequence title = metadata.title != null ? metadata.title : metadata.displayTitle;
+        return title == null ? "" : title.toString();
+    }
+
 }
